Callers that start a server registration get nothing back. The call spawns a thread and returns, and whether registration and the login after it worked only shows up in log output. Code that starts registration, such as a chat screen, cannot react to a failure, retry, or tell the user that the app key looks wrong. The error text from a failed registration attempt is passed along but never used.

Callers should be able to learn the final outcome: success with the registered user name, or failure with a reason. Callers that do not care must keep working exactly as today.

Today `regToServer` builds a `Handler` and starts a thread that runs `dao.exec()`. When that returns, the thread sends `MSG_DONE`. When it throws, it sends `MSG_DONE` with `ex.toString()` as the message object. `handleMessage` never reads the message. It only checks whether `dao.userName` and `dao.password` are both non-empty. If they are, it calls `doLogin`. Otherwise it prints "注册失败，请检查app_key是否正确!" to stdout and to `Log.e`. `doLogin` calls `YstSdk.instance.login` and only writes the result to `Logger.debug`. When `YstSdk.instance` is null it does nothing at all. So there are four possible endings: registration failed, login skipped, login failed, and login succeeded. None of them reaches the code that asked for registration.

That is the gap. The class is used from an activity, from the SDK entry point and from a network-change service. At least the activity is a place where the outcome matters to the user. The exception text is already packed into the message as the message object, which suggests the failure reason was meant to go somewhere. Today it goes nowhere.

I want a callback that callers can pass in. It should report success with the user name that registration produced, or failure with a reason. The no-argument `regToServer()` must stay, because the existing callers use it. It will simply delegate with a null listener, so those callers see no difference. Every listener call is guarded by a null check.

To tell a thrown registration apart from one that merely came back empty, I add a separate `MSG_FAILED` code for the exception path. The normal path keeps `MSG_DONE`. I considered keeping a single code and just testing `msg.obj != null`. A distinct `what` says what the message means, and it costs nothing since `MSG_START` and `MSG_DONE` already sit there as constants.

I do not want to change how success is decided. Today the dao fields alone decide it, whatever message arrives. I keep that test exactly as it is. The message code and object only choose the failure reason handed to the listener. An exception leads to `msg.obj.toString()`, which is the `ex.toString()` text. An empty result with no exception leads to the same app-key text that is already logged. The printed and logged texts, the order of `doLogin` before the debug `saveLog`, and the login call itself all stay as they are.

The listener must report the final outcome, so a successful registration alone is not enough. `doLogin` gains the listener as a parameter. The SDK's `onSucess` calls `listener.onSuccess(username)`, and `onFailed(status, errMsg)` passes `errMsg` on. Both keep their existing `Logger.debug` calls. `username` becomes final so the anonymous class can capture it. When `YstSdk.instance` is null, today's code silently skips the login. I keep the skip, but with a listener present I now report a failure saying the SDK is not initialised. Otherwise a caller would wait forever for a callback that never comes. Callers without a listener see no change there either.

I put the listener type inside the class as a small public interface with `onSuccess(String userName)` and `onFailed(String errMsg)`. It belongs to this class's job, and a nested type keeps callers from needing a new import beyond the class they already use. I leave the login status code out of the failure callback. Registration failures have no such code, and one shape for both stages is easier for callers. Callers can still tell the stages apart by the reason text.

Threading needs a note. Registration results are delivered through the `Handler`, which binds to the Looper of the thread that called `regToServer`. So registration failures and the SDK-not-initialised failure reach the listener on that thread, in practice the main thread. The login callbacks come from `YstSdk.login`, which probably calls back on its own thread. That still has to be checked. I will say in the interface's documentation only that the listener may be null, and not promise a thread.

Example one: a caller passes a listener, and `dao.exec()` throws because the network is down. Under the present lines the handler gets `MSG_DONE`, finds the fields empty, logs the app-key message and stops. Under the new lines the handler gets `MSG_FAILED` with the exception string, logs the same app-key message, and calls `listener.onFailed` with that exception string. A caller using the old `regToServer()` sees exactly today's log output and nothing more.

Example two: `dao.exec()` returns with user name "u1" and some password, and the SDK login succeeds. Today the handler calls `doLogin`, which logs "sucess login to server". With the new lines it does the same, and then `listener.onSuccess("u1")` runs from inside the login callback. If `errMsg` from a failed login is null, the listener receives null. I pass it through unchanged rather than inventing text.

The comments need mending. The top-of-file description should mention that a listener can be passed. The comment inside `handleMessage` says the message contents are not read and that success and failure both send `MSG_DONE`. Both claims become false and must be rewritten. The comment in `doLogin` about the result only being logged also has to change. `hasReg()` and its ignored call stay untouched. Skipping registration when credentials already exist is a separate question.

A test should pin down several cases with a fake dao. An exception in `exec` yields one `onFailed` carrying the exception text. Empty fields with no exception yield `onFailed` with the app-key text. A null `YstSdk.instance` after successful registration yields `onFailed`. A successful login yields exactly one `onSuccess` with the registered name. In every case, `regToServer()` with no listener must not throw.

@@ -3,7 +3,8 @@
  * registration produced. The constructor creates a LoginDao and, when SdkConfig has no app key,
  * initialises one through ChatNotifier. regToServer runs dao.exec on a new thread and posts the
  * outcome to a Handler, whose handleMessage calls doLogin once both dao.userName and dao.password
- * are set.
+ * are set. Callers may pass a RegisterListener to regToServer to learn whether registration and
+ * the login that follows it succeeded, and why they failed.
  */
 package com.torvero.yst.app.crash;
 
@@ -26,6 +27,7 @@
 
 	private final static int MSG_START = 0x0;
 	private final static int MSG_DONE = 0x1;
+	private final static int MSG_FAILED = 0x2;
 	LoginDao dao;
 	Context context;
 
@@ -37,22 +39,35 @@
 	}
 
 	public void regToServer() {
+		regToServer(null);
+	}
+
+	/**
+	 * 注册用户并在成功后登录，最终结果通过 listener 回调，listener 可以为 null。
+	 */
+	public void regToServer(final RegisterListener listener) {
 		// A Handler built with no arguments binds to the calling thread's Looper, so regToServer
 		// must be called on a thread that has one, such as the main thread.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The message contents are not read; success and failure both send MSG_DONE, so
-				// the result depends only on whether the dao filled in both fields.
+				// Success still depends only on whether the dao filled in both fields; a
+				// MSG_FAILED message only supplies the failure reason given to the listener.
 				if (!StringUtils.isEmpty(dao.userName)
 						&& !StringUtils.isEmpty(dao.password)) {
-					doLogin(dao.userName, dao.password);
+					doLogin(dao.userName, dao.password, listener);
 
 					if (SdkConfig.debugMode)
 						dao.saveLog("reg", dao.userName + "," + dao.password);
 				} else {
 					System.out.println("注册失败，请检查app_key是否正确!");
 					Log.e("youke", "注册失败，请检查app_key是否正确!");
+					if (listener != null) {
+						String reason = "注册失败，请检查app_key是否正确!";
+						if (msg.what == MSG_FAILED && msg.obj != null)
+							reason = msg.obj.toString();
+						listener.onFailed(reason);
+					}
 				}
 			}
 		};
@@ -68,7 +83,7 @@
 				} catch (Exception ex) {
 					Logger.error(ex);
 					ex.printStackTrace();
-					msg = handler.obtainMessage(MSG_DONE, ex.toString());
+					msg = handler.obtainMessage(MSG_FAILED, ex.toString());
 					handler.sendMessage(msg);
 				}
 			};
@@ -88,21 +103,40 @@
 				&& !StringUtils.isEmpty(userPassword);
 	}
 
-	private void doLogin(String username, String password) {
-		// Login is skipped when YstSdk.instance is null, and its result is only logged.
-		if (YstSdk.instance != null)
-			YstSdk.instance.login(username, password, null,
-					new YstSdk.LoginListener() {
-						@Override
-						public void onSucess() {
-							Logger.debug("sucess login to server");
-						}
+	private void doLogin(final String username, String password,
+			final RegisterListener listener) {
+		// Login is skipped when YstSdk.instance is null; its result is logged and, when a
+		// listener is given, passed on to it.
+		if (YstSdk.instance == null) {
+			if (listener != null)
+				listener.onFailed("YstSdk 未初始化，无法登录");
+			return;
+		}
+		YstSdk.instance.login(username, password, null,
+				new YstSdk.LoginListener() {
+					@Override
+					public void onSucess() {
+						Logger.debug("sucess login to server");
+						if (listener != null)
+							listener.onSuccess(username);
+					}
 
-						@Override
-						public void onFailed(int status, String errMsg) {
-							Logger.debug(errMsg);
-						}
-					});
+					@Override
+					public void onFailed(int status, String errMsg) {
+						Logger.debug(errMsg);
+						if (listener != null)
+							listener.onFailed(errMsg);
+					}
+				});
+	}
+
+	/** 注册结果回调。 */
+	public interface RegisterListener {
+		/** 注册成功并已登录服务器，userName 为注册得到的用户名。 */
+		void onSuccess(String userName);
+
+		/** 注册或登录失败，errMsg 为失败原因。 */
+		void onFailed(String errMsg);
 	}
 
 }
